On the emergency contact edit screen, confirming a field only changes the local copy. Nothing goes to the server until the user taps save. If the user then presses the hardware back key or the action-bar back button, the screen closes and every confirmed change is silently lost.

Leaving the screen with changes that have not been saved should ask first and offer to discard them or stay. Leaving without changes, or after a successful save or delete, should close at once as it does today. Both back paths should behave the same.

Today the activity gathers every confirmed edit in nowEmergency. Each of the four confirm handlers in fragmentListener writes the editor's value into the detail fragment and into nowEmergency, then calls removeFragment. Only SaveTask saves nowEmergency to the server, and it runs only when the user taps btn_save. Nothing records that nowEmergency now differs from what the screen was opened with.

That gap shows on exit. The action-bar back listener set in initBar calls finish() directly whenever isMainShow is true. onKeyDown hands the key to super.onKeyDown in the same state, which also finishes the activity. A user can rename a contact, confirm, press back out of habit, and lose the change with no warning. This screen's whole job is collecting edits before one explicit save, so that is the weakness I want to close.

I will add a boolean, isModified, next to isMainShow. It starts false and becomes true only when a confirm handler writes a value that really differs from the one nowEmergency held. I considered setting it unconditionally in every confirm handler. That would nag users who open an editor and confirm it untouched, which is easy to do because the editors are prefilled with the current value. So I add a small helper, markChanged(oldValue, newValue). Each handler calls it just before its setter on nowEmergency, while the old value can still be read.

markChanged has to handle nulls. A contact started from the add button is a fresh Emergency, so its getters probably return null until a value is set. If the old value is null, I count the change only when the new value is non-null and non-empty. An editor that hands back an empty string for a never-filled field then does not count as a change. Otherwise I compare with equals. The phone handler already returns early with a toast when _fmEditPhone.getPhone() is null, so markChanged is only reached in its else branch with a real number. I place the call there and leave that validation untouched.

Both exits go through a new method, leaveDetail. When isModified is false, it does exactly what the back listener does now: finish() followed by overridePendingTransition(0, R.anim.push_right_out). When isModified is true, it shows a confirmation dialog. The positive button discards and finishes with the same transition. The negative button cancels the dialog and keeps the screen open.

For the dialog I copy the construction the delete action in initBar already uses: a QustomDialogBuilder with the same title, colours and divider, the message passed through Html.fromHtml, and the same OnShowListener that gives both buttons simple_dialog_button_selector. That keeps the two confirmation dialogs on this screen looking alike. I also considered pulling the shared dialog setup into one helper and routing the delete dialog through it. That would reshape the delete code, which this task does not need to touch, so I keep the delete path as it is and repeat the few styling lines.

The action-bar back listener keeps its shape. Its isMainShow branch calls leaveDetail instead of finishing directly, and its else branch still removes nowFragment. In onKeyDown the editor-open branch comes first and is unchanged, so back with an editor open still closes only the editor and never prompts. I add a second branch for a back key while the detail fragment is showing and isModified is true. It calls leaveDetail and returns true to consume the key. Every other key, and back without changes, still goes to super.onKeyDown, so default handling is untouched there. I update the javadocs on onKeyDown and initBar so they stop saying back simply finishes the activity.

The success paths of SaveTask and DeleteTask finish the activity themselves, so isModified never needs resetting there. The activity is gone. If the server answers with another code or the network fails, those tasks leave the screen open with a toast. isModified then stays true, which is right: the edits are still unsaved, and backing out should still ask. The delete button is enabled only when the id is non-zero, and its own dialog already asks, so it needs nothing more.

First example, under the present lines: a user opens a contact whose name is "张三", changes it to "李四" and confirms. nowEmergency's name becomes "李四". The user presses the action-bar back button, finish() runs, and the change is dropped with no sign. Under the new lines, markChanged("张三", "李四") sets isModified to true. The same back press now shows "修改尚未保存，确认要放弃吗？". "取消" keeps the screen with "李四" still shown, and "放弃" finishes as before.

Second example: the user taps add, opens the name editor on the fresh contact and confirms without typing. Assuming the editor hands back an empty string, markChanged(null, "") leaves isModified false. A hardware back press reaches super.onKeyDown and closes the screen at once, exactly as now. The same holds when an existing value is confirmed unchanged, for example "13800000000" confirmed as "13800000000" in the phone editor.

For tests, I want these pinned down. A confirmed, differing edit followed by either back path shows the dialog instead of finishing. Confirming an unchanged value, or an empty value over a null one, does not. Back with an editor open still removes only the editor, whatever isModified holds. The discard button finishes the activity, and cancel leaves it, with isModified still true. No public name changes, and the intent key "emergency" that the list screen passes is read as before, so the list screen's launch path is unaffected.

@@ -61,6 +61,11 @@
 	 * is open.
 	 */
 	private boolean isMainShow = true;
+	/**
+	 * True once a confirm handler has written a value that differs from what nowEmergency held;
+	 * leaving the screen then asks before the unsaved edits are dropped.
+	 */
+	private boolean isModified = false;
 	private String uid, token;
 
 	private PersonalResumeService mService = new PersonalResumeService();
@@ -132,8 +137,60 @@
 	}
 
 	/**
+	 * Records an unsaved change when a confirmed editor value differs from the one nowEmergency
+	 * held. An empty value over a field that was never set does not count as a change.
+	 */
+	private void markChanged(String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null && newValue.length() > 0 : !oldValue.equals(newValue))
+			isModified = true;
+	}
+
+	/**
+	 * Leaves the activity from the detail fragment. Without unsaved edits it finishes at once;
+	 * otherwise it asks whether to discard them or stay on the screen.
+	 */
+	private void leaveDetail() {
+		if (!isModified) {
+			finish();
+			overridePendingTransition(0, R.anim.push_right_out);
+			return;
+		}
+		QustomDialogBuilder builder = new QustomDialogBuilder(EmergencyDetailActivity.this);
+		builder.setTitle("操作确认").setTitleColor("#54AC3B").setDividerColor("#54AC3B")
+				.setMessage(Html.fromHtml("修改尚未保存，确认要放弃吗？"))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+						overridePendingTransition(0, R.anim.push_right_out);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setOnShowListener(new AlertDialog.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button negativeButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+				negativeButton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
+				positiveButton.setBackgroundResource(R.drawable.simple_dialog_button_selector);
+				negativeButton.invalidate();
+				positiveButton.invalidate();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * Sets the title, a delete action that asks for confirmation before running DeleteTask, and a
-	 * back action that either finishes the activity or closes the open editor.
+	 * back action that either leaves the activity, asking first when edits are unsaved, or closes
+	 * the open editor.
 	 */
 	private void initBar() {
 		setActionBarTitle("紧急联系人编辑");
@@ -182,8 +239,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isMainShow) {
-					finish();
-					overridePendingTransition(0, R.anim.push_right_out);
+					leaveDetail();
 				}
 				else
 					removeFragment(nowFragment);
@@ -262,6 +318,7 @@
 					@Override
 					public void onClick(View v) {
 						_fmEmergencyDetail.setNameText(_fmEditName.getText());
+						markChanged(nowEmergency.getName(), _fmEditName.getText());
 						nowEmergency.setName(_fmEditName.getText());
 						removeFragment(_fmEditName);
 					}
@@ -275,6 +332,7 @@
 					@Override
 					public void onClick(View v) {
 						_fmEmergencyDetail.setRelationshipText(_fmEditRelationship.getText());
+						markChanged(nowEmergency.getRelationship(), _fmEditRelationship.getText());
 						nowEmergency.setRelationship(_fmEditRelationship.getText());
 						removeFragment(_fmEditRelationship);
 					}
@@ -288,6 +346,7 @@
 					@Override
 					public void onClick(View v) {
 						_fmEmergencyDetail.setAddressText(_fmEditAddress.getText());
+						markChanged(nowEmergency.getAddress(), _fmEditAddress.getText());
 						nowEmergency.setAddress(_fmEditAddress.getText());
 						removeFragment(_fmEditAddress);
 					}
@@ -306,6 +365,7 @@
 							Toast.makeText(EmergencyDetailActivity.this, "手机号不合理,请重新输入", Toast.LENGTH_SHORT).show();
 						} else {
 							_fmEmergencyDetail.setPhoneText(_fmEditPhone.getPhone());
+							markChanged(nowEmergency.getPhone(), _fmEditPhone.getPhone());
 							nowEmergency.setPhone(_fmEditPhone.getPhone());
 							removeFragment(_fmEditPhone);
 						}
@@ -317,12 +377,16 @@
 
 	/**
 	 * Mirrors the action-bar back button: with an editor open it closes only the editor and
-	 * consumes the key; otherwise default handling runs.
+	 * consumes the key; with unsaved edits it asks before leaving and consumes the key; otherwise
+	 * default handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isMainShow) {
 			removeFragment(nowFragment);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isModified) {
+			leaveDetail();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
